When a cart reply arrives but cannot be parsed, parseCartResponse gives the cart the same error code as a refused request, and the log says only "gson error ". An outage page or a truncated body therefore looks like a server refusal.

A body that cannot be read, for whatever parsing reason or because no parser was supplied, should yield error code 4 instead of falling through, and should never escape as an exception. Outcomes that share a code should be distinguishable in the log, with their cause. Codes for empty, refused and successful replies stay as they are.

The weak point is how parseCartResponse treats a body that fails to parse. It starts with a blank CartInfo and a blank CartRespEntity, then lets fromJson overwrite the entity. If fromJson throws JsonSyntaxException, the inner catch logs and execution carries on with the blank entity still in the variable. Nothing after that point knows that parsing failed.

The blank entity then goes through the ordinary checks. It is not null, so the branch that sets code 4 is skipped. Nothing has marked it as successful, so isSuccess is probably false and applyResultError runs. A blank entity is also unlikely to report 31201, so the cart ends up with code 2, which is what a genuine refusal gets.

That conflation matters because the two situations call for different reactions. A refusal means the server understood the request and said no. An unreadable body usually means something in between answered, or the connection dropped midway. The method already has a code for a reply that yields no entity, namely 4, so I do not need a new value. I only need unreadable bodies to reach it.

Take a body consisting of a single opening brace, as a reply cut off at once would be. Today Gson throws JsonSyntaxException, the log receives "gson error " with nothing behind it, and the cart very probably comes back with code 2. With the new lines the same body makes readCartEntity return null, the cart gets code 4, and the log gives a length of 1 followed by the parser's exception, which normally says where the input ended.

The second example is a readable refusal with a result code such as 5. Today applyResultError turns that into 2 and the 5 is lost. The cart must still come back with 2, because whatever reads these codes probably expects it, but the log now records that the request was refused with result code 5. So the returned value is the same and only the diagnosis improves.

I considered setting code 4 directly inside the existing inner catch. That does not work alone, because control would continue into the isSuccess check and applyResultError would overwrite the code. An early return from the catch would work, but it would need its own step to put the cart on the entity. Moving the reading into a helper that returns null on failure is cleaner: the null branch already exists, and attachCartInfo already replaces a null entity with a fresh one before the result is returned.

A missing parser belongs to the same group. At present a null gson skips the parse silently and the blank entity goes down the same road as malformed text. Nobody has refused anything in that case either; the body simply was not read. Treating it as unreadable with its own message is consistent, and a caller who wires this up wrongly finds out from the log instead of chasing a supposed server refusal.

The caught type is also too narrow. JsonSyntaxException is one subclass of JsonParseException, and a custom type adapter is free to throw the parent class. Neither the inner catch nor the outer one, which takes NullPointerException and IllegalArgumentException, would stop that, so it would leave the method as a runtime exception. I do not know whether any bean here uses such an adapter, but catching the parent costs nothing and makes the promise complete. It does not swallow programming errors, since it is still limited to Gson's own family.

There is a small case beside these: a body that is the JSON literal null, or only whitespace. TextUtils.isEmpty does not stop it, and Gson returns null for it without throwing. That already leads to code 4 and should keep doing so. It leaves no log entry today, though, so the helper gives it a separate message saying that the reply holds no object.

The outer catch needs better words too. It logs "QUERY_CART_INFO fail" for any NullPointerException or IllegalArgumentException, without the exception. The method serves more than the query: the delete, select, quantity and sub-item runnables use it as well, so naming the query is misleading. A neutral message with the exception appended is right for all of them. The code stays 4, and so does the set of exceptions that this catch handles.

Code 1 hides two causes in the same manner. A successful reply without a cart and a cart in an exception state both produce it. I leave the code alone and log each case with its own text. The same goes for code 2, where applyEmptyError now says that the body was empty. After that, every outcome other than 0 and 31201 leaves an entry that identifies it; 31201 needs none, because the cart carries the original number.

What goes into those messages deserves some care. The body describes a customer's cart, so I do not want to print it, tempting as that is for debugging. Its length is enough to tell a truncated reply from a full one. The exception text can occasionally quote a single offending value, for example when a number is malformed, and I accept that because without it the entry would hardly be better than the current one.

The comment at the top of the file lists the code mapping and would become incomplete, as it mentions only a null entity and the two exceptions for code 4. I would rather keep the mapping on parseCartResponse itself, where someone changing the branches will see it, and let the header point there. The part of the API that callers touch does not move: same signature, same non-null entity, same non-null cart. What remains to be checked is whether any screen treats code 2 from an unreadable body specially; since 4 can already occur, it probably has handling.

Tests should fix the codes case by case. An opening brace alone, an HTML page and a null gson must each give 4; an empty string must give 2; a refusal must give 2, or 31201 when that is the server's code; a success without a cart must give 1. A Gson instance with an adapter that throws JsonParseException should give 4 and not throw. In every case the returned entity and its cart must be non-null. The class touches TextUtils and LogMaker, so these tests probably need an Android-aware runner.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that turn the raw queryCart response into a CartInfo and prepare its item list
- * for display. parseCartResponse maps the outcome to error codes: 0 or 1 from the cart's exception
- * state, 1 for a successful reply without a cart, 2 for an empty body or a failed result, 31201
- * passed through, and 4 for a null entity or a thrown NullPointerException or
- * IllegalArgumentException. groupItemsByShop reorders the items so that each shop's items are
+ * for display. parseCartResponse maps the outcome of a request to an error code on the cart and
+ * keeps a reply that could not be read apart from one in which the server refused the request; the
+ * codes are listed at the method. groupItemsByShop reorders the items so that each shop's items are
  * contiguous and gives each item a shop style taken from its neighbours. organizeItems classifies
  * sub-items, drops unsupported item kinds, collects the checked items and sets the
  * all-products-limited flag.
@@ -17,7 +16,7 @@
 
 import com.android.logmaker.LogMaker;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.huawei.jallevio.data.bean.CartInfo;
 import com.huawei.jallevio.data.bean.CartItemInfo;
 import com.huawei.jallevio.data.bean.CartRespEntity;
@@ -107,6 +106,25 @@
         return cartItemInfo != null && !Utils.isListEmpty(cartItemInfo.getNewBundleList()) && itemType.equals("P");
     }
 
+    /**
+     * Turns a reply body into an entity that always carries a cart, and puts the outcome on that
+     * cart as its error code:
+     * <ul>
+     * <li>0: the request succeeded and the cart is not in an exception state</li>
+     * <li>1: the request succeeded, but the cart is in an exception state or missing</li>
+     * <li>2: the body is null or empty, or the server refused the request</li>
+     * <li>4: the body could not be read or holds no object, or handling it threw a
+     * NullPointerException or IllegalArgumentException</li>
+     * <li>31201: the server's own result code, passed through unchanged</li>
+     * </ul>
+     * Every outcome other than 0 and 31201 is also logged with its cause, because several causes
+     * share a code.
+     *
+     * @param response the reply body, may be null or empty
+     * @param gson the parser; without one a non-empty body counts as unreadable
+     * @param context not used
+     * @return the entity, never null and never without a cart
+     */
     public static CartRespEntity parseCartResponse(String response, Gson gson, Context context) {
         CartInfo cartInfo = new CartInfo();
         CartRespEntity cartRespEntity = new CartRespEntity();
@@ -117,13 +135,7 @@
             return cartRespEntity;
         }
         try {
-            if (gson != null) {
-                try {
-                    cartRespEntity = gson.fromJson(response, CartRespEntity.class);
-                } catch (JsonSyntaxException e) {
-                    LogMaker.Companion.error("ShopCartUtils", "gson error ");
-                }
-            }
+            cartRespEntity = readCartEntity(response, gson);
 
             if (cartRespEntity != null) {
                 if (cartRespEntity.isSuccess()) {
@@ -131,6 +143,7 @@
                     if (cartInfo != null) {
                         applyExceptionState(cartInfo);
                     } else {
+                        LogMaker.Companion.error("ShopCartUtils", "cart reply succeeded but holds no cart");
                         cartInfo = new CartInfo();
                         cartInfo.resetErrorCode(1);
                     }
@@ -139,10 +152,12 @@
                     applyResultError(cartInfo, cartRespEntity);
                 }
             } else {
+                // readCartEntity has already logged why there is no entity.
                 cartInfo.resetErrorCode(4);
             }
         } catch (NullPointerException | IllegalArgumentException e) {
-            LogMaker.Companion.error("ShopCartUtils", "QUERY_CART_INFO fail");
+            // Not only the cart query ends up here, so the message names no particular request.
+            LogMaker.Companion.error("ShopCartUtils", "cart reply could not be handled: " + e);
             cartInfo.resetErrorCode(4);
         }
 
@@ -167,7 +182,38 @@
         return false;
     }
 
+    /**
+     * Reads a non-empty reply body. Returns null when there is no parser, when the body cannot be
+     * parsed, or when it holds no object, and logs a separate message for each of these cases.
+     * The body is a customer's cart, so only its length and the parser's complaint are logged.
+     */
+    private static CartRespEntity readCartEntity(String response, Gson gson) {
+        if (gson == null) {
+            LogMaker.Companion.error("ShopCartUtils", "cart reply not read, no parser given");
+            return null;
+        }
+
+        CartRespEntity cartRespEntity;
+        try {
+            cartRespEntity = gson.fromJson(response, CartRespEntity.class);
+        } catch (JsonParseException e) {
+            // The parent type is caught because type adapters may throw it for reasons other than
+            // bad syntax.
+            LogMaker.Companion.error("ShopCartUtils",
+                "cart reply could not be read, length " + response.length() + ": " + e);
+            return null;
+        }
+
+        // Gson returns null without throwing for a JSON null and for a body of whitespace only.
+        if (cartRespEntity == null) {
+            LogMaker.Companion.error("ShopCartUtils",
+                "cart reply holds no object, length " + response.length());
+        }
+        return cartRespEntity;
+    }
+
     public static void applyEmptyError(CartInfo cartInfo, CartRespEntity cartRespEntity) {
+        LogMaker.Companion.error("ShopCartUtils", "cart reply is empty");
         cartInfo.resetErrorCode(2);
         cartRespEntity.setCartInfo(cartInfo);
     }
@@ -177,12 +223,16 @@
         if (cartRespEntity.obtainResultCode() == 31201) {
             cartInfo.resetErrorCode(31201);
         } else {
+            // The server's code is lost on the cart, so the log is the only place that keeps it.
+            LogMaker.Companion.error("ShopCartUtils",
+                "cart request refused, result code " + cartRespEntity.obtainResultCode());
             cartInfo.resetErrorCode(2);
         }
     }
 
     public static void applyExceptionState(CartInfo cartInfo) {
         if (cartInfo.isExceptionState()) {
+            LogMaker.Companion.error("ShopCartUtils", "cart is in an exception state");
             cartInfo.resetErrorCode(1);
         } else {
             cartInfo.resetErrorCode(0);
